The rating repository is scoped per activity, but once a rating is sent, a rating is updated or the last order is fetched, nothing can stop that request. If the user leaves the survey screen while a request is still running, the request still finishes and its callback still fires into a screen that no longer exists. Callers should be able to cancel every rating request that is still running. A cancelled request should stay silent, so that cancelling does not show up as a network error. Requests that are never cancelled must behave exactly as they do now.

Today each of the three public methods builds its request and asks the injected apiInterface for a Retrofit Call. It then calls enqueue with an anonymous Callback and lets the local variable go out of scope. After that, nothing holds the sendCall, updateCall or lastOrderCall. The repository is annotated @PerActivity, so it lives as long as the survey screen. There is still no way to reach the Call objects it creates, which means nobody can cancel them. When the response arrives, onResponse passes it to networkUtil.validateCartService together with baseCallback. When the transport fails, onFailure passes the throwable to MPCNetworkManager.processThrowable. Both paths probably end up invoking the caller's callback, whether or not the caller still wants the answer.

The missing piece is a handle on the in-flight calls. Retrofit's Call already offers cancel() and isCanceled(), and the file already imports retrofit2.Call. The feature is therefore mostly bookkeeping. The repository has to remember every call it enqueues and forget each one once its callback runs. It also needs a public cancelPendingRequests method that cancels whatever is still outstanding.

For the bookkeeping I use a single List of Call<?> held in a final field. Each request method registers its call through a private trackCall helper just before enqueue. Both onResponse and onFailure start by calling untrackCall on the call they receive. The three methods carry different response types, MPCRatingResponse twice and MPCLastOrderResponse once, so the wildcard type lets one list hold all of them. The alternative the code suggests is three separate fields, one per method. That would break as soon as the same method is called twice before the first request finishes, for example when the general rating is sent and then quickly sent again. The second call would overwrite the first, and the first could no longer be cancelled. A list has no such limit.

Removal from the list relies on identity, because Retrofit calls do not override equals. On Android, Retrofit's executor wrapper probably passes its own instance back as the call argument of the callback. That instance is the same object enqueue was called on, so untrackCall(call) removes exactly what trackCall added. If some adapter ever handed back a different object, the stale entry would only stay in the list until the next cancelPendingRequests clears it. Cancelling an already finished call does nothing, so this is harmless.

Silence on cancel matters as much as the cancel itself. When a call is cancelled, Retrofit reports it through onFailure with an IOException. Without a check, that exception would go to processThrowable, and the caller would probably see a generic network error exactly when it asked to stop. Each onFailure therefore checks call.isCanceled() after untracking and returns early. The existing null check on the throwable stays below it, unchanged. Retrofit's Android executor probably turns a response that arrives after cancellation into that same onFailure path. I still put untrackCall in onResponse too, so a completed call never lingers in the list.

Threading is the main edge case. Retrofit on Android normally delivers callbacks on the main thread, and a screen would call cancelPendingRequests from the main thread as well. Even so, enqueue can be called from anywhere, and a repository should not assume a caller's thread. The helpers and the cancel method therefore synchronize on the list itself. cancelPendingRequests copies the list and clears it inside the lock, then calls cancel() outside the lock. That keeps any callback that Retrofit might run synchronously during cancel from coming back into untrackCall while the lock is held. Calling trackCall before enqueue rather than after matters too. A call that fails immediately then finds itself in the list and removes itself, instead of being added after it has already finished.

Take an example. A user rates an order with generalRating 4, so sendRatingGeneral runs with some ratingId. The user then closes the survey before the server answers. Under the present lines the request completes, onResponse runs, and validateCartService delivers the result to baseCallback even though the screen is gone. Under the new lines the screen calls cancelPendingRequests first. The list holds that one call, so cancel() runs on it, and the list is then empty. Retrofit calls onFailure, which removes the call (already gone, so nothing happens), sees isCanceled() as true and returns. baseCallback is never invoked.

In a second example, nobody cancels. getLastOrderToRating is called, the server responds, onResponse removes the call from the list and passes the response to validateCartService exactly as before. A transport error would likewise reach processThrowable exactly as before, because isCanceled() is false for a call nobody cancelled. Callers that never use the new method see no difference. That covers the Dagger factory, which still builds the repository with the same two constructor arguments, and the survey module, which still receives it as an MPCRatingRepository.

I leave the MPCRatingRepository interface alone. The survey module receives the concrete MPCRatingDataRepository, so the module or whatever holds the concrete type can reach the cancel method. Adding the method to the domain interface would force every other implementation to change, which is more than this feature needs. Wiring the call into the activity's teardown is a follow-up in the presentation layer. It does not belong to the repository.

The header comment at the top of the class currently says every method follows the same path and that each result is reported through a callback. Both become inaccurate once there is a cancel method and cancelled calls stay silent. I rewrite those sentences to say the request methods follow the path, that enqueued calls are tracked until they finish, and that a cancelled call reports nothing. The comment in getLastOrderToRating about a null throwable still holds, and I add a note next to the new early return. The only new imports are java.util.ArrayList and java.util.List, placed before the javax import in the usual order.

A test should mock apiInterface to return calls that capture their Callback. It should check that cancelPendingRequests calls cancel() on every call enqueued but not yet finished, including two concurrent calls to the same method. It should also check that a cancelled call whose onFailure then runs triggers neither processThrowable nor the base callback. A call that already completed through onResponse must no longer be cancelled by a later cancelPendingRequests. And an uncancelled failure must still reach processThrowable with the original throwable.

@@ -1,12 +1,17 @@
 /*
  * Sends order ratings to the backend and fetches the last order through getLastSuccessOrder,
- * reporting each result through a callback. Every method follows the same path. It builds a
- * request and gets a call from the injected API interface, then enqueues the call to run
- * asynchronously. An HTTP response goes with the callback to the network manager's
- * validateCartService, and a non-null transport throwable goes to its static processThrowable. The
- * two send methods pass ratingId to the API separately from the request body.
+ * reporting each result through a callback unless the request is cancelled. Every request method
+ * follows the same path. It builds a request and gets a call from the injected API interface,
+ * tracks the call, then enqueues it to run asynchronously. An HTTP response goes with the callback
+ * to the network manager's validateCartService, and a non-null transport throwable goes to its
+ * static processThrowable. The two send methods pass ratingId to the API separately from the
+ * request body. Tracked calls that have not finished can be cancelled with cancelPendingRequests;
+ * a cancelled call reports nothing to its callback.
  */
 package pe.syrator.pardosapp.data.repository.rating;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,8 @@
 
     private final MPCNetworkApiInterface apiInterface;
     private final MPCNetworkManager networkUtil;
+    // Calls that have been enqueued and whose callback has not run yet.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     @Inject
     public MPCRatingDataRepository(MPCNetworkApiInterface apiInterface, MPCNetworkManager networkUtil) {
@@ -44,14 +51,20 @@
         ratingRequest.setGeneral(generalRating);
 
         Call<MPCRatingResponse> sendCall = apiInterface.postSendRatingGeneral(ratingId, ratingRequest);
+        trackCall(sendCall);
         sendCall.enqueue(new Callback<MPCRatingResponse>() {
             @Override
             public void onResponse(Call<MPCRatingResponse> call, Response<MPCRatingResponse> response) {
+                untrackCall(call);
                 networkUtil.validateCartService(call, response, baseCallback);
             }
 
             @Override
             public void onFailure(Call<MPCRatingResponse> call, Throwable t) {
+                untrackCall(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (t != null) {
                     MPCNetworkManager.processThrowable(t, baseCallback);
                 }
@@ -79,14 +92,20 @@
         // ratingId is passed to the API exactly as given, apart from the body that carries the
         // scores and the observation.
         Call<MPCRatingResponse> updateCall = apiInterface.updateRating(ratingId, ratingRequest);
+        trackCall(updateCall);
         updateCall.enqueue(new Callback<MPCRatingResponse>() {
             @Override
             public void onResponse(Call<MPCRatingResponse> call, Response<MPCRatingResponse> response) {
+                untrackCall(call);
                 networkUtil.validateCartService(call, response, baseCallback);
             }
 
             @Override
             public void onFailure(Call<MPCRatingResponse> call, Throwable t) {
+                untrackCall(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (t != null) {
                     MPCNetworkManager.processThrowable(t, baseCallback);
                 }
@@ -99,14 +118,21 @@
 
         // Takes no parameters, so the backend decides which order comes back.
         Call<MPCLastOrderResponse> lastOrderCall = apiInterface.getLastSuccessOrder();
+        trackCall(lastOrderCall);
         lastOrderCall.enqueue(new Callback<MPCLastOrderResponse>() {
             @Override
             public void onResponse(Call<MPCLastOrderResponse> call, Response<MPCLastOrderResponse> response) {
+                untrackCall(call);
                 networkUtil.validateCartService(call, response, baseCallback);
             }
 
             @Override
             public void onFailure(Call<MPCLastOrderResponse> call, Throwable t) {
+                untrackCall(call);
+                // A cancelled call was stopped on purpose, so it is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null throwable is ignored, which leaves the callback without any result.
                 if (t != null) {
                     MPCNetworkManager.processThrowable(t, baseCallback);
@@ -114,4 +140,30 @@
             }
         });
     }
+
+    // Cancels every enqueued rating request whose callback has not run yet. A cancelled request
+    // reports nothing to its callback, so this is safe to call when the screen that started the
+    // requests goes away.
+    public void cancelPendingRequests() {
+        List<Call<?>> callsToCancel;
+        synchronized (pendingCalls) {
+            callsToCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> pendingCall : callsToCancel) {
+            pendingCall.cancel();
+        }
+    }
+
+    private void trackCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void untrackCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
 }
